Each order status component kind carries a string name, but there is no way to go from such a name back to its kind. Code holding only the string has to search the entries itself. Let callers get the kind for a name directly, matching the name exactly. An unknown name should give an empty result rather than an exception, so that an unfamiliar component can be handled calmly.

Each entry of OrderStatusLiteComponentTypes declares a nameType, such as "centeredLabelTag", and a contentClazz, such as CenteredLabelTag::class. That pairing can be read from the entry to the string, but the enum offers nothing in the other direction. The generated valueOf does not help, because it expects the constant's identifier and not its nameType: valueOf("lottie") throws IllegalArgumentException, since the constant is called LOTTIE. A caller that holds "lottie" must therefore scan values() and compare nameType itself.

I want the lookup to live in the enum's companion object, because the enum owns the names. A function called fromNameType can return the entry, or null when nothing matches. A hand-written when over the strings would repeat every nameType and could drift from the entries, so I build a map from values() with associateBy instead. The entries are constructed before the companion is initialised, so values() is complete at that point, and a kind added later is picked up without further work. I use values() because it works on every Kotlin version, whereas the newer entries property would need a recent one.

Null is the right answer for an unknown name. The names probably arrive in layout data that can be newer than the app, so an unfamiliar one is an ordinary case that the caller should decide about. I keep the comparison exact: fromNameType("lottie") gives LOTTIE, while fromNameType("Lottie") and fromNameType("") give null. Ignoring case would accept names that no entry declares, and could hide a mistake in whatever produces them.

The map does bring one new expectation, which is that each nameType is unique. With associateBy, two entries sharing a name would not fail; the later one would silently win, and the earlier one could never be found. I considered a check at initialisation, but it would turn a naming slip into a crash wherever the enum is first used, which is too harsh for something a test can catch. Instead, I state the requirement in the enum's KDoc, where someone adding a kind will read it. The comment above LOTTIE also has to change. It says that the last entry has no trailing comma, and this stops being true once a companion object follows the entries. I give LOTTIE a trailing comma and put the semicolon on its own line, so a new kind can be added without touching the LOTTIE line.

A test should go through values() and assert that fromNameType(type.nameType) returns that same entry. This covers every kind and also fails if two entries ever share a name. It should also pin null for an unknown name and for "Lottie", so that exact matching stays deliberate. The constructor, its defaults and the arguments LOTTIE passes remain as they are, so code that reads nameType or contentClazz from an entry gets the same values as before.

@@ -26,6 +26,9 @@
 /**
  * The defaults let each entry give just a name and a contentClazz; every entry below sets
  * contentClazz, while styleClazz stays null for all of them.
+ *
+ * The nameType is also the key that [fromNameType] finds an entry by, so it has to be unique
+ * among the entries. If two entries shared a name, only the later one could be found.
  */
 enum class OrderStatusLiteComponentTypes(
     override val nameType: String,
@@ -52,8 +55,27 @@
     DISMISSABLE_MESSAGE("dismissableMessage", contentClazz = DismissMessage::class),
     CENTERED_LABEL_TAG("centeredLabelTag", contentClazz = CenteredLabelTag::class),
     /**
-     * This last entry has no trailing comma, so adding a kind after it means adding a comma here
-     * first.
+     * The semicolon after this last entry closes the list, so a new kind goes between the two.
      */
-    LOTTIE("lottie", contentClazz = Lottie::class)
+    LOTTIE("lottie", contentClazz = Lottie::class),
+    ;
+
+    companion object {
+        /**
+         * Built from the entries themselves, so a new kind can be looked up as soon as it is
+         * declared.
+         */
+        private val typesByName: Map<String, OrderStatusLiteComponentTypes> =
+            values().associateBy { type -> type.nameType }
+
+        /**
+         * Returns the kind whose nameType equals the given one, or null if no entry has that name.
+         * The match is exact, including case.
+         *
+         * This differs from valueOf, which expects the name of the constant (LOTTIE) rather than
+         * its nameType ("lottie") and throws when there is no match.
+         */
+        fun fromNameType(nameType: String): OrderStatusLiteComponentTypes? =
+            typesByName[nameType]
+    }
 }
